The test helper's idea of a "shown" text is too loose. When a test asks whether a text is shown under some view, or looks up that TextView, only the view it passes in and the views below it are checked for visibility. If a parent of that view is gone or invisible, such as a list replaced by an empty state or a hidden section, the text still counts as shown. Assertions that a text is on screen can pass when the user sees nothing. A text should count as shown only when every view holding it is visible.

Today `find` starts at the view it is given. It returns null if that view is null or not `View.VISIBLE`. Otherwise it checks whether the view is a TextView whose text matches, and then recurses into the children of a ViewGroup, applying the same visibility test at every level. `shows` is a thin wrapper that asks whether `find` returned something. So visibility is checked for the starting view and everything beneath it, but never for anything above it. The javadoc of both methods promises a "shown" TextView. For a view whose parent is GONE, that promise does not hold.

This matters for how the helpers are used. `row` climbs from a view to the direct child of a RecyclerView, and a test then typically asks `shows(row, text)`. A row stays a child of its RecyclerView even when the RecyclerView itself, or the layout around it, has been switched to GONE, for instance when a screen swaps its list for an empty-state view. A test can also pass a header or a container it fetched by id while that container's parent is hidden.

Take a row holding a TextView "Coupon A", inside a RecyclerView whose visibility is GONE. Today `find(row, "Coupon A")` sees a VISIBLE row, walks down to the VISIBLE TextView and returns it, so `shows` is true. After the fix, the walk above the row meets the GONE RecyclerView and `find` returns null, so `shows` is false. Now take the same row with every ancestor VISIBLE. The result is the matching TextView both before and after.

I considered `View.isShown()`. It checks the view and all its ancestors, but it also returns false when the chain ends in a null parent, meaning the view is not attached to a window. Tests might reasonably pass an inflated but detached view and expect its texts to count. Switching to `isShown()` would silently turn those into "not shown", which is a difference the task does not ask for. Instead I walk `getParent()` myself while the parent is a View. The walk stops at the first non-View parent, which is the window's root, or at a null parent. It fails only if one of those ancestor Views is not VISIBLE. A detached view therefore behaves exactly as it does today.

The ancestor test only needs to run once, for the view the caller passes in. Every deeper view reached by the recursion has, by construction, only VISIBLE views between it and the starting view. So I split the method in two. The public `find` rejects null, checks the holders of the starting view, and then hands off to a private recursive `findBelow`. That method keeps today's exact logic: the null and visibility check, the TextView match with `contentEquals`, and the child loop, now recursing into itself rather than into `find`. Keeping `find` public and unchanged in signature matters, because tests may call it directly to get the TextView and click it or read its style.

The ancestor walk needs `android.view.ViewParent` for the loop variable, since `getParent()` returns a ViewParent and only some of them are Views. That means one new import next to the existing `android.view` imports. Nothing else is needed: `getVisibility` and `View.VISIBLE` are already used in the file.

Edge cases. A null view still yields null and `shows` false, as now. A starting view that is itself INVISIBLE or GONE still yields null, now through `findBelow`. The decor view of an activity has a parent that is not a View, so the walk ends at once and the activity root behaves as today. A RecyclerView row whose RecyclerView is VISIBLE but whose refresh layout is GONE is now treated as hidden, which is the point. Callers of `codeLogin`, `pullUp` and `row` are untouched, since the change is confined to the "shown" lookup.

Both javadocs have to be corrected. "Shown" needs to be defined as the TextView, the starting view and every view holding it being visible. The comment on `find` should say plainly that a hidden holder hides the text too, so a reader of a failing assertion understands why nothing was found.

A test of the helper itself should pin down three things. First, a row inside a GONE RecyclerView: `shows` is false and `find` returns null. Second, the same row with the RecyclerView set back to VISIBLE: `shows` is true and `find` returns that very TextView. Third, a freshly inflated view with no parent whose TextView matches: still found, proving detached views keep working. Existing tests that assert a text is shown after a page loads should keep passing wherever the list really is visible. Any that start failing were passing on a hidden list, and that is exactly the weakness this closes.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,13 +58,27 @@
         return view;
     }
 
-    /** Whether a shown TextView under the view has this text. */
+    /**
+     * Whether a shown TextView under the view has this text. A TextView counts as shown only when
+     * it, the view and every view that holds the view are visible.
+     */
     public static boolean shows(View view, String text) {
         return find(view, text) != null;
     }
 
-    /** The shown TextView under the view that has this text, or null. */
+    /**
+     * The shown TextView under the view that has this text, or null. A hidden view that holds the
+     * view (a gone list, a gone section) hides the text as well, so nothing is found under it.
+     */
     public static TextView find(View view, String text) {
+        if (view == null || !holdersVisible(view)) {
+            return null;
+        }
+        return findBelow(view, text);
+    }
+
+    /** The TextView with this text at or under the view, looking only through visible views. */
+    private static TextView findBelow(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -73,7 +88,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = findBelow(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -81,4 +96,19 @@
         }
         return null;
     }
+
+    /**
+     * Whether every view that holds the view is visible. The walk stops at the first parent that is
+     * not a view (the window's root) or at a view that hangs in no parent.
+     */
+    private static boolean holdersVisible(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
 }
